Artist movie listings show a header such as "Movies (12)" and a subtitle such as "(12 Results)", but both count only the page that just arrived. After scrolling loads a second page, the numbers drop to the size of that page. If the last page comes back empty, the header disappears even though the grid is full of movies. The header and subtitle should show how many movies have been loaded so far across all pages. That total should start over when the user pulls to refresh, so the numbers match what is on screen.

Today, for the movie_castcrew type, onResult parses the page into a Data object and sizes the header from that page alone. It builds "Movies (" + ((Data) data).getMovies().size() + ")" and "(" + size + " Results)". The existing comment says so: it shows the movie count of this page. When the page has no movies, or data is null, the header is set to GONE. Paging appends pages to the adapter through bindData and updateData, so the grid grows while the header keeps describing only the newest slice.

Two examples show the gap. On a phone, an artist with 45 movies gives requestCount 3 * 10 = 30. Page one returns count 30, so the header reads "Movies (30)", and hasMore is set because count equals requestCount. Page two returns 15, and the header switches to "Movies (15)" with the subtitle "(15 Results)", while 45 tiles are on screen. Now take an artist with exactly 30 movies. Page one is full, so hasMore stays set. The scroll listener then fetches page two, which returns count 0. The movies list is empty, so titleView is hidden, while the subtitle keeps "(30 Results)" because setSubtitle is only called in the positive branch. The header and subtitle now disagree with each other as well as with the grid.

The fix is a running total kept in the fragment. I add an int field for the artist movies received since the first page or the last pull-to-refresh. A small private helper takes the freshly parsed Data, adds its movie count to the total, and then shows "Movies (total)" and "(total Results)". It hides the header only while the total is zero. The movie_castcrew branch in onResult calls this helper instead of computing sizes inline. Other types keep setting titleView to GONE, as before.

I considered asking the adapter for its item count instead. However, SectionListController owns the adapter, and its item count probably includes loading or span placeholders that disableGridSpans and applyGridSpans toggle, so it would not be a clean movie count. The page counts are already in hand in onResult, so summing them is simpler and exact.

The total has to restart whenever the list restarts. resetRefreshState is the place where a pull-to-refresh clears the adapter and resets lastIndex once a fresh non-error response arrives, so I zero the total there, next to refreshing = false. On the first load the field starts at 0, and the fragment is created anew each time the activity instantiates it, so no other reset is needed. A refresh whose response then fails to parse still zeroes the total. That matches the adapter, which has also just been cleared.

I keep the existing failure behaviour. The helper calls getMovies().size() unguarded, as the inline code did, so a page without a movies list still throws into the existing catch and ends in updateEmptyView without binding. A null Data adds nothing. If nothing has been loaded, the header is hidden as before. If earlier pages already counted movies, it now stays visible with the earlier total, which is the point of the change. The subtitle is only touched when the total is positive, so the earlier rule of never clearing it stays.

One edge case still has to be checked. A refresh started while a delayed page load is still in flight could add an old page to the new total. onRefresh ignores pulls only while the progress bar shows, so this overlap is probably possible. It is no worse than the adapter receiving the same stale page, though, so I leave it alone.

With the new lines, the 45-movie artist reads "Movies (30)" after page one and "Movies (45)" with "(45 Results)" after page two. The 30-movie artist keeps "Movies (30)" and "(30 Results)" after the empty second page. A test should pin down three things: two pages of 30 and 15 produce 45; an empty final page keeps the header visible with the earlier total; and a pull-to-refresh followed by a first page of 30 shows 30, not 75.

@@ -98,6 +98,11 @@
      * arrives.
      */
     private boolean refreshing = false;
+    /**
+     * Running total of artist movies received since the first page or the last pull-to-refresh,
+     * shown in the header and subtitle of artist listings.
+     */
+    private int loadedMovieCount = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
 
@@ -176,6 +181,7 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+            loadedMovieCount = 0;
             refreshing = false;
         }
     }
@@ -358,18 +364,11 @@
                         Logger.log(TAG, "lastIndex - " + lastIndex);
                         data = ApiClient.getInstance().parseObject(jsonObject, Data.class);
 
-                        // For artist listings the header and the activity subtitle show the movie
-                        // count of this page, for example "Movies (12)" and "(12 Results)".
+                        // For artist listings the header and the activity subtitle show the number
+                        // of movies loaded so far across pages, for example "Movies (45)" and
+                        // "(45 Results)" after pages of 30 and 15.
                         if (itemType != null && itemType.equalsIgnoreCase(Type.movie_castcrew.toString())) {
-                            if (data != null && ((Data) data).getMovies().size() > 0) {
-                                String movieTitle = "Movies (" + ((Data) data).getMovies().size() + ")";
-
-                                titleView.setText(movieTitle);
-                                titleView.setVisibility(View.VISIBLE);
-                                ((ContentProviderActivity) activity).setSubtitle("("+((Data) data).getMovies().size()+" Results)");
-                            } else {
-                                titleView.setVisibility(View.GONE);
-                            }
+                            updateArtistHeader((Data) data);
                         } else {
                             titleView.setVisibility(View.GONE);
                         }
@@ -408,6 +407,27 @@
         // before binding.
         if (hasMore) {
             sectionListController.applyGridSpans(recyclerView, itemType);
+        }
+    }
+
+    /**
+     * Adds the movies of the given page to the running total and shows that total in the header
+     * and the activity subtitle; the header stays hidden while nothing has been loaded.
+     *
+     * @param page the page just parsed, may be null
+     */
+    private void updateArtistHeader(Data page) {
+        if (page != null) {
+            loadedMovieCount += page.getMovies().size();
+        }
+        if (loadedMovieCount > 0) {
+            String movieTitle = "Movies (" + loadedMovieCount + ")";
+
+            titleView.setText(movieTitle);
+            titleView.setVisibility(View.VISIBLE);
+            ((ContentProviderActivity) activity).setSubtitle("(" + loadedMovieCount + " Results)");
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
